The painter tests can only measure how far drawn pixels reach left and right. The shadow test is named for a shadow that falls down and right, and for an outline that surrounds the text, yet it checks neither below, above nor underneath. The alignment tests for rows and bitmap glyphs would also miss a change that moved text up or down. The tests should be able to measure the vertical reach of a colour. They should then confirm three things: the shadow sits one pixel lower, the outline reaches one pixel above and below, and alignment leaves the text at the same height.

The test helper span walks every pixel of an image and keeps the smallest and largest x of the pixels that match. A match means a pixel near the given colour, or any non-white pixel when the colour is -1. The index i is turned into a column with i % image.getWidth(), and that column is all span ever reports. Every extent assertion in the file goes through span, so every one of them is horizontal.

This leaves a plain gap in shadowFallsDownRightAndOutlineSurrounds. Its name promises a shadow that falls down-right and an outline that surrounds the text. The body checks only that the red shadow starts and ends one pixel right of the blue text, and that the red outline reaches one pixel past it on both sides. If the shadow were drawn at the same height as the text, or the outline drew only to the left and right, the test would still pass. Its own comment says only "one pixel right of the text", which matches what is checked rather than what the name promises.

The alignment tests have the same blind spot. rowsAlignLeftCentreRightAndJustified compares x extents between align values 0 to 3. bitmapFontIsMeasuredAndDrawnGlyphByGlyph checks a handful of single pixels at y 1 and y 12. Neither would notice if one alignment mode drew the line a few rows lower than another.

The small feature I want is a vertical counterpart to span, so tests can measure the y reach of a colour the same way. I could copy span with a division in place of the modulo. Instead I turn the loop into one helper, extent, that takes a boolean saying which axis to report. It picks i / image.getWidth() for rows and i % image.getWidth() for columns. span stays with the same name and the same signature and simply calls extent with false. The new band calls it with true. The near test, including the rule that white never counts and that -1 skips the channel comparison, stays in one place, so the two directions cannot drift apart. The header comment of the class says span gives the horizontal extent; I extend it to mention band, and I move the colour-rule comments into extent where the loop now lives.

For the shadow test I take band of the plain blue text once. The shadow's red then has to run from one row below the text's top to one row below its bottom, while the blue top stays put. The outline's red has to run from one row above the top to one row below the bottom.

There is an edge case. The row image is only 16 pixels tall, and the font is bold and large. If the text touched row 0 or row 15, an outline pixel above or a shadow pixel below would be clipped, and the comparison would fail for a reason that has nothing to do with the painter. So the test first requires room: the plain band's top at least 1 and its bottom at most 14. A font that ever fills the whole strip then fails on that assertion, which names the real cause.

One might worry that the blue text covers the red shadow where it overlaps. The horizontal checks already rest on the same reasoning. The shadow's lowest row lies below every blue pixel, so it is never covered. For the top of an H, the pixel diagonally below-right of a stem's top edge falls in the gap beside the stem, so it stays red.

Here is a concrete case. Say the plain H covers rows 2 to 13. Today the shadow image yields only x values, and nothing ties the red to rows 3 to 14. With band, the shadow must report 3 and 14 for red and 2 for blue. The outline must report 1 and 14 for red. A painter that drew the shadow with no vertical offset would give a red band of 2 to 13 and now fail. Today it passes.

For the rows test I keep each drawn image, so span and band read the same drawing. The left image's band of all non-white pixels becomes the reference. The centred, right-aligned and justified rows must all match it at top and bottom. Justified text spreads three Ws instead of two, but they sit on the same baseline, so their band should be the same. The existing x checks are untouched; only the image is held in a local before span is called.

In the bitmap font test, the left-aligned image already has red at y 1 and blue at y 12. I record its band and assert that it starts at row 1 or above and reaches row 12 or below. Both follow from the pixels the test already pins. After switching to align 2 and drawing again, the right-aligned image's band must equal the left one. This catches an alignment path for bitmap glyphs that offsets y as well as x.

I leave the fixed drawings, titles and bars alone. They already pin exact pixels at chosen rows with rgb and count, so a band check adds little there. Nothing in the painter or in any other file changes. span keeps its name, arguments and results, so anything else that calls it sees the same values as before, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Draws into small images and checks where pixels land for a UiPainter's row alignment, text
  * shadow and outline, bitmap-font glyphs, its static drawings (status icons, an icon, a banner,
  * cross buttons, progress marks and soft-key titles), and the value and progress bars tied to a
- * canvas. span gives the horizontal extent of matching pixels, and row splits words on spaces into
+ * canvas. span gives the horizontal extent of matching pixels and band the vertical one, so text
+ * can be placed on both axes, and row splits words on spaces into
  * one line's word list and draws it at the given width, so each test can compare extents between
  * settings.
  */
@@ -23,9 +24,12 @@
 public class UiPainterTest extends UiTestCase {
 	static final int RED = 0xFF0000, BLUE = 0x0000FF, WHITE = 0xFFFFFF, BLACK = 0, GREY = 0x808080;
 
-	/** The leftmost and rightmost x of pixels near the colour, or of all but white for -1. */
-	static int[] span(Image image, int colour) {
-		int[] span = {-1, -1};
+	/**
+	 * The first and last x, or y when vertical, of pixels near the colour, or of all but white for
+	 * -1.
+	 */
+	static int[] extent(Image image, int colour, boolean vertical) {
+		int[] extent = {-1, -1};
 		int[] pixels = new int[image.getWidth() * image.getHeight()];
 		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 		for (int i = 0; i < pixels.length; i++) {
@@ -37,12 +41,22 @@
 				near &= Math.abs(((pixels[i] >> shift) & 0xFF) - ((colour >> shift) & 0xFF)) < 100;
 			}
 			if (near) {
-				int x = i % image.getWidth();
-				span[0] = span[0] < 0 || x < span[0] ? x : span[0];
-				span[1] = Math.max(span[1], x);
+				int at = vertical ? i / image.getWidth() : i % image.getWidth();
+				extent[0] = extent[0] < 0 || at < extent[0] ? at : extent[0];
+				extent[1] = Math.max(extent[1], at);
 			}
 		}
-		return span;
+		return extent;
+	}
+
+	/** The leftmost and rightmost x of pixels near the colour, or of all but white for -1. */
+	static int[] span(Image image, int colour) {
+		return extent(image, colour, false);
+	}
+
+	/** The topmost and bottommost y of pixels near the colour, or of all but white for -1. */
+	static int[] band(Image image, int colour) {
+		return extent(image, colour, true);
 	}
 
 	static Image row(UiPainter painter, int width, String words) {
@@ -63,23 +77,35 @@
 	@Test
 	public void rowsAlignLeftCentreRightAndJustified() {
 		UiPainter painter = new UiPainter();
-		int[] left = span(row(painter, 100, "W W"), -1);
+		Image leftImage = row(painter, 100, "W W");
+		int[] left = span(leftImage, -1);
+		// Every alignment keeps the line at the height left alignment draws it.
+		int[] rows = band(leftImage, -1);
 		// Left alignment starts within a pixel of the edge, and wide is the drawn width that the
 		// later alignments must keep.
 		assertTrue(left[0] <= 1 && left[1] < 30);
 		int wide = left[1] - left[0];
 		painter.align = 1;
-		int[] centre = span(row(painter, 100, "W W"), -1);
+		Image centreImage = row(painter, 100, "W W");
+		int[] centre = span(centreImage, -1);
 		// Centred means left plus right is within 3 of the full width of 100.
 		assertTrue(Math.abs(centre[0] + centre[1] - 100) <= 3);
 		assertEquals(wide, centre[1] - centre[0]);
+		assertEquals(rows[0], band(centreImage, -1)[0]);
+		assertEquals(rows[1], band(centreImage, -1)[1]);
 		painter.align = 2;
-		int[] right = span(row(painter, 100, "W W"), -1);
+		Image rightImage = row(painter, 100, "W W");
+		int[] right = span(rightImage, -1);
 		assertTrue(right[1] >= 97);
 		assertEquals(wide, right[1] - right[0]);
+		assertEquals(rows[0], band(rightImage, -1)[0]);
+		assertEquals(rows[1], band(rightImage, -1)[1]);
 		painter.align = 3;
-		int[] justified = span(row(painter, 100, "W W W"), -1);
+		Image justifiedImage = row(painter, 100, "W W W");
+		int[] justified = span(justifiedImage, -1);
 		assertTrue(justified[0] <= 1 && justified[1] >= 97);
+		assertEquals(rows[0], band(justifiedImage, -1)[0]);
+		assertEquals(rows[1], band(justifiedImage, -1)[1]);
 		// Justified text spreads three Ws edge to edge; the 10 by 16 column at x 45 has fewer than
 		// 160 white pixels, so the middle W falls in it.
 		assertTrue(count(row(painter, 100, "W W W"), 45, 0, 10, 16, WHITE) < 160);
@@ -92,19 +118,30 @@
 		painter.shadowColor = RED;
 		painter.outlineColor = RED;
 		painter.textColor = BLUE;
-		int[] plain = span(row(painter, 40, "H"), BLUE);
-		// Style 1 adds a shadow one pixel right of the text; style 2 adds an outline one pixel
-		// past it on both sides.
+		Image text = row(painter, 40, "H");
+		int[] plain = span(text, BLUE);
+		int[] plainRows = band(text, BLUE);
+		// The text leaves a free row above and below, so no border pixel is clipped by the 16
+		// pixel strip.
+		assertTrue(plainRows[0] >= 1 && plainRows[1] <= 14);
+		// Style 1 adds a shadow one pixel right of and below the text; style 2 adds an outline
+		// one pixel past it on every side.
 		painter.borderStyle = 1;
 		Image shadow = row(painter, 40, "H");
 		assertEquals(plain[0], span(shadow, BLUE)[0]);
 		assertEquals(plain[0] + 1, span(shadow, RED)[0]);
 		assertEquals(plain[1] + 1, span(shadow, RED)[1]);
+		assertEquals(plainRows[0], band(shadow, BLUE)[0]);
+		assertEquals(plainRows[0] + 1, band(shadow, RED)[0]);
+		assertEquals(plainRows[1] + 1, band(shadow, RED)[1]);
 		painter.borderStyle = 2;
 		Image outline = row(painter, 40, "H");
 		assertEquals(plain[0], span(outline, BLUE)[0]);
 		assertEquals(plain[0] - 1, span(outline, RED)[0]);
 		assertEquals(plain[1] + 1, span(outline, RED)[1]);
+		assertEquals(plainRows[0], band(outline, BLUE)[0]);
+		assertEquals(plainRows[0] - 1, band(outline, RED)[0]);
+		assertEquals(plainRows[1] + 1, band(outline, RED)[1]);
 	}
 
 	@Test
@@ -124,12 +161,18 @@
 		assertEquals(BLUE, rgb(image, 4, 1));
 		assertEquals(BLUE, rgb(image, 6, 12));
 		assertEquals(WHITE, rgb(image, 7, 1));
+		// The glyphs reach at least from row 1 to row 12, as the pixels above show.
+		int[] rows = band(image, -1);
+		assertTrue(rows[0] <= 1 && rows[1] >= 12);
 		painter.align = 2;
 		image = row(painter, 20, "ab");
-		// Right-aligned in 20 pixels, the same glyphs end at 18 with 19 left white.
+		// Right-aligned in 20 pixels, the same glyphs end at 18 with 19 left white, on the same
+		// rows as when left-aligned.
 		assertEquals(RED, rgb(image, 12, 1));
 		assertEquals(BLUE, rgb(image, 18, 1));
 		assertEquals(WHITE, rgb(image, 19, 1));
+		assertEquals(rows[0], band(image, -1)[0]);
+		assertEquals(rows[1], band(image, -1)[1]);
 	}
 
 	static Image grey(int width, int height) {
